The HUD settings test only exercises the X position slider. Nothing checks that the scale sliders push the full set of element positions and scales to the engine when they move, or that releasing one fades its label back in and saves the settings window. Cover a scale slider the same way, so a regression in that path cannot slip through unnoticed.

The existing test seeds the engine with `pos10` = {30, 60} and `scale11` = {-1, 80}, then opens the HUD settings. It checks the starting progress of four sliders. It moves only `hud_element_pos_x_10`, asserting the exact list of engine calls that follow. Finally it drags that same bar and checks that the label hides and comes back, and that the last recorded call is `onSettingsWindowSave()`. The scale sliders are read for their starting values and never moved. Their change and release handling is the part with no check.

The expected call list in the existing test shows the contract. One slider change sends `setNativeHudElementPosition` for elements 10 and 11, then `setNativeHudElementScale` for both, using the current value of every slider. Moving `hud_element_scale_y_11` to 50 should therefore give "[setNativeHudElementPosition(10, 30, 60), setNativeHudElementPosition(11, 1, 1), setNativeHudElementScale(10, 1, 1), setNativeHudElementScale(11, 1, 50)]". The position values stay at their seeded 30 and 60, and only the last argument changes from 80 to 50. If the scale bars are wired to a different listener, or send only their own element, this string will differ and the test will fail. I also assert that `hud_element_pos_y_10` still reads 60, so a scale change cannot leak into a position bar.

For the release path I reuse the `touch` helper: down at x = 10, then move and up at a quarter of the bar width. While dragging, the label, which is probably the first child of the bar's parent as it is for the position bar, should have alpha 0 and the bar itself alpha 1. After release the label returns to 1 and the last engine call is the save. The existing test fetches the last call with `EngineRecord.calls().get(EngineRecord.calls().size() - 1)`. I move that into a small `lastCall()` helper returning Object, so I don't assume the element type of `calls()`. The existing assertion keeps comparing the same value, so no check becomes weaker.

I considered pulling the seeding and opening steps into a shared setup method. That would rewrite the first test's body for no behavioural gain, so I repeat the few setup lines in the new test instead. Each test clears `ShadowNvEventQueueActivity.hudElements` before seeding it, so they do not depend on run order. The new test calls `EngineRecord.clear()` after building the activity and again before dragging, matching the first test, so the call-list assertion sees only what the slider change produced.

One edge case is already fixed by the seed data. The scale-X slider of element 11 starts at 1 even though the engine reported -1, and element 10's missing scale also reads as 1, 1. The new expected string includes those values, so it also pins that clamping on a path other than the position bar.

@@ -25,6 +25,10 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static Object lastCall() {
+        return EngineRecord.calls().get(EngineRecord.calls().size() - 1);
     }
 
     @Test
@@ -57,10 +61,38 @@
         assertEquals(1f, game.findViewById(R.id.health_text).getAlpha(), 0f);
         touch(posX10, MotionEvent.ACTION_UP, posX10.getWidth() / 4f);
         assertEquals(1f, label.getAlpha(), 0f);
-        assertEquals("onSettingsWindowSave()", EngineRecord.calls().get(EngineRecord.calls().size() - 1));
+        assertEquals("onSettingsWindowSave()", lastCall());
 
         game.hideHudSettings();
         ShadowLooper.idleMainLooper();
         assertEquals(0, game.getFrontUILayout().getChildCount());
     }
+
+    @Test
+    public void scaleSeekBarSendsAllElementsAndSavesOnRelease() {
+        ShadowNvEventQueueActivity.hudElements.clear();
+        ShadowNvEventQueueActivity.hudElements.put("pos10", new int[]{30, 60});
+        ShadowNvEventQueueActivity.hudElements.put("scale11", new int[]{-1, 80});
+        GTASA game = Robolectric.buildActivity(GTASA.class).setup().get();
+        EngineRecord.clear();
+        game.showHudSettings();
+        ShadowLooper.idleMainLooper();
+        SeekBar scaleY11 = game.findViewById(R.id.hud_element_scale_y_11);
+
+        scaleY11.setProgress(50);
+        assertEquals("[setNativeHudElementPosition(10, 30, 60), setNativeHudElementPosition(11, 1, 1), "
+                + "setNativeHudElementScale(10, 1, 1), setNativeHudElementScale(11, 1, 50)]",
+                EngineRecord.calls().toString());
+        assertEquals(60, ((SeekBar) game.findViewById(R.id.hud_element_pos_y_10)).getProgress());
+
+        EngineRecord.clear();
+        View label = ((ViewGroup) scaleY11.getParent()).getChildAt(0);
+        touch(scaleY11, MotionEvent.ACTION_DOWN, 10);
+        touch(scaleY11, MotionEvent.ACTION_MOVE, scaleY11.getWidth() / 4f);
+        assertEquals(0f, label.getAlpha(), 0f);
+        assertEquals(1f, scaleY11.getAlpha(), 0f);
+        touch(scaleY11, MotionEvent.ACTION_UP, scaleY11.getWidth() / 4f);
+        assertEquals(1f, label.getAlpha(), 0f);
+        assertEquals("onSettingsWindowSave()", lastCall());
+    }
 }
